Pressing the snap key while holding a gauntlet that lacks some Infinity Stones does nothing visible. The press is simply dropped, and players can't tell whether the key works. The press should still send no request, but the player should be told how many stone kinds are still missing.

Today the snap loop asks `hasAllSixStones` for a yes or no answer. When the answer is no, the press is consumed and nothing happens. No packet is sent and nothing is shown. The boolean hides the one fact that would be useful to report: how many distinct stone kinds the gauntlet still lacks. So the helper should count instead of answering yes or no. It can keep its six flags, which already treat duplicates as one and ignore slot order, and then count how many are set. The snap loop can then work out `6 - count`. When that is zero it sends `SnapPacket` exactly as before. Otherwise it puts a short message on the action bar.

I show the message with `displayClientMessage(..., true)` so it goes to the action bar rather than chat. Repeated presses just refresh the same line and don't flood the chat log. I use `Component.translatableWithFallback` so a language file can localise the message later, and the English fallback still shows if no key exists yet. A plain literal would block translation. A bare translatable key would show the raw key until a lang entry is added. Sending a request to the server and having it answer was another option. I rejected it because the client already has the container data, and the snap protocol should not change. This needs a `Component` import.

Some cases stay the same. A gauntlet with no container data counts 0 kinds, which matches the old `false`, so its message says 6 are missing. A press with no gauntlet in either hand still hits the `continue` before any counting, so it shows no message. That is reasonable, because the snap is not about that player's stones at all. Only the snap loop used the old boolean helper, and it is private, so renaming it to `countStoneKinds` affects nothing else. A test should check that one of each stone gives a count of 6 and sends the packet. It should also check that duplicates never push the count above the number of distinct kinds.

For example, take a gauntlet holding time, space, mind and two power stones. Today the press is dropped silently. With the new lines the count is 4, so the action bar shows "Missing 2 stone(s) to snap". With all six kinds present, the count is 6, missing is 0, and `SnapPacket` is sent just as it is today.

@@ -16,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -46,9 +47,13 @@
             ItemStack gauntlet = getGauntletInHand(mc);
             if (gauntlet.isEmpty()) continue;
             // A snap is requested only when all six stone kinds are present; with fewer, the press
-            // is dropped without a packet.
-            if (hasAllSixStones(gauntlet)) {
+            // sends no packet and the action bar tells the player how many kinds are still missing.
+            int missing = 6 - countStoneKinds(gauntlet);
+            if (missing == 0) {
                 PacketDistributor.sendToServer(new SnapPacket());
+            } else {
+                mc.player.displayClientMessage(Component.translatableWithFallback(
+                        "message.meumod.snap.missing_stones", "Missing %s stone(s) to snap", missing), true);
             }
         }
 
@@ -94,12 +99,12 @@
     }
 
     /**
-     * Duplicate stones count once and slot order does not matter; a gauntlet without container
-     * data counts as having no stones.
+     * Counts the distinct stone kinds in the gauntlet, from 0 to 6. Duplicate stones count once and
+     * slot order does not matter; a gauntlet without container data counts as having no stones.
      */
-    private static boolean hasAllSixStones(ItemStack gauntlet) {
+    private static int countStoneKinds(ItemStack gauntlet) {
         ItemContainerContents contents = gauntlet.get(DataComponents.CONTAINER);
-        if (contents == null) return false;
+        if (contents == null) return 0;
         boolean time = false, space = false, mind = false, power = false, reality = false, soul = false;
         for (int i = 0; i < contents.getSlots(); i++) {
             ItemStack s = contents.getStackInSlot(i);
@@ -110,6 +115,10 @@
             if (s.is(ModItems.REALITY_STONE.get())) reality = true;
             if (s.is(ModItems.SOUL_STONE.get()))    soul = true;
         }
-        return time && space && mind && power && reality && soul;
+        int count = 0;
+        for (boolean present : new boolean[] {time, space, mind, power, reality, soul}) {
+            if (present) count++;
+        }
+        return count;
     }
 }
